Ids in grid test point results are cut down to 32 bits, although SQLite integer columns hold 64. readRow loads both the result id and the point id as ints, so an id above 2147483647 comes back as a different number. Writing such a row stores the wrong point id, which can tie the result to another point. Both ids should survive a read and a write unchanged. Existing int callers of getPointId and setPointId must keep working as today. Callers that need the whole point id should get it from getLongPointId and be able to pass a long to setPointId.

The trouble starts in readRow. It fetches the result id with c.getInt, keeps it in an int called resultId, and only later copies it into the long id that goes to setId. The widening comes too late to help: whatever getInt drops is gone before the long exists. The comment above the read describes exactly this order, so the code does what it says, but what it says is lossy.

The point id has the same weakness and carries it further. It is read with c.getInt, kept in an int field, returned by an int getter, and handed to bindLong in bindValues. The statement accepts 64 bits and the column can store 64 bits, yet everything between them is 32 bits wide. The field's own comment notes that the int is widened on write, which restores the type but not the value.

Take a row whose gridtestresultid is 3000000000 and whose gridtestpointid is 4294967301. An Android cursor backed by a window normally serves getInt by casting the stored long. Today the first id becomes -1294967296, and that is what setId receives. The second becomes 5. If the object is then bound to a statement, bindLong gets 5, so the row written back points at point 5 rather than at 4294967301.

With the ids read through getLong and held as longs, the same row gives setId 3000000000 and stores 4294967301 in the field, and bindValues binds 4294967301. For a small row, say result id 12 and point id 7, both routes give 12 and 7, so nothing changes for data that already fits. That is the property I care about most, since ordinary ids probably all fall in that range.

The point id matters more than the result id, because the damage is silent. A negative result id at least looks odd, while a truncated point id can be a perfectly plausible small number belonging to some other point. QueryLambda already takes the name of pointIdColumn, so this column does take part in lookups elsewhere in the program. A wrong value there would probably surface as a result under the wrong point, with nothing to show where it came from.

One alternative is to keep the int field and reject values that do not fit, with a range check in readRow. I don't want that: the value in the database is valid, and refusing to load it would turn a correct row into a failure. It would also leave setId receiving less than it can take. The types at both ends already carry 64 bits, so the natural repair is to make the middle equally wide.

The awkward part is the getter. Changing getPointId to return long would break any caller that assigns it to an int, and I cannot rule such callers out. So getPointId keeps its int return type and narrows the field with a cast, which yields the same number that truncating at read time yields today: 5 in the example. A separate getLongPointId returns the field whole, and bindValues uses that one. The Javadoc on the int getter says plainly that only the low 32 bits are left beyond the int range.

I did consider Math.toIntExact in getPointId so that an oversized id is loud instead of quiet. It is tempting, but it would make a getter that hands back a number today throw for the same row, and some callers may only use it for display. That is a separate decision about those callers. Documenting the narrowing and offering the wide getter solves the storage problem without deciding it for them.

On the setter side, a long parameter alone would serve source callers, since an int argument widens by itself. I still keep setPointId(int) as a thin method that passes its argument to the long version, so classes already compiled against the int signature keep linking. Inside readRow the local pointId becomes a long, so the call there resolves to setPointId(long) and no cast can sneak in. Negative ints widen with their sign, so a value such as -1 still arrives as -1.

Both arms of the branch around the point id read call getInt, and both arms of the branch in getPointId assign the field, so each pair has to change together or the types stop agreeing. I leave the counter arithmetic and the conditions themselves alone; they have nothing to do with id width. The new long getter is a plain return, because it needs no state beyond the field. Several comments also mention an int or the widening, and they need to follow the new types.

No stored format changes. The bind call is still bindLong at the position given by pointIdColumn.getIndex(), so SQLite receives an integer just as before, only the right one. Rows already saved with a truncated point id stay as they are: the lost upper bits are not recorded anywhere in the row, so I see no safe way to repair them on read. A NULL in either id column is also a separate matter, and I add no special treatment for it.

A test should feed readRow a cursor row with result id 3000000000 and point id 4294967301, then check that the inherited id is 3000000000, assuming the base class exposes it, and that getLongPointId returns 4294967301. Binding that object should put 4294967301 in the point id position. The same test can pin getPointId at 5 to record the narrowing, and a row with point id 7 should give 7 from both getters. I would also cover 2147483647 and 2147483648, since the int getter is exact at the first and returns -2147483648 at the second.

@@ -1,6 +1,6 @@
 /*
- * Maps one row of the gridtestpointresults table to an object that holds five doubles and an
- * integer point id. readRow and readEntity fill the receiver from a Cursor, and bindValues writes
+ * Maps one row of the gridtestpointresults table to an object that holds five doubles and a
+ * 64-bit point id. readRow and readEntity fill the receiver from a Cursor, and bindValues writes
  * the same fields into a SQLiteStatement. Column lookups go through the static Column objects, and
  * each one's getIndex() gives both the cursor position and the bind position. The insert SQL, the
  * select SQL, the primary-key column and the foreign-key column are each built at most once and
@@ -70,9 +70,10 @@
 	private double ber;
 	private double daq;
 	/**
-	 * Read from the cursor with getInt and bound with bindLong, so the int is widened on write.
-	 */
-	private int pointId;
+	 * Held as a long because an SQLite integer column stores up to 64 bits. It is read with getLong
+	 * and bound with bindLong, so no part of the id is lost in either direction.
+	 */
+	private long pointId;
 
 	static {
 		int counter = counterA;
@@ -221,8 +222,9 @@
 		int step = -2 - ~(counterA + 34);
 		counterB = step % 128;
 		int parity = step % 2;
-		// The id is read as an int and later widened to long when it is assigned to id for setId.
-		int resultId = c.getInt(resultIdColumn.getIndex());
+		// The id is read as a long, the width that setId takes. Reading it with getInt would drop
+		// the upper 32 bits before they could be stored.
+		long resultId = c.getLong(resultIdColumn.getIndex());
 		int frequencyIndex = frequencyColumn.getIndex();
 		int counter = counterA;
 		int both = counter & 0x33;
@@ -259,13 +261,14 @@
 		step = (doubled ^ negated) + ((doubled & negated) << 1);
 		counterB = step % 128;
 		long id;
-		int pointId;
-		if (step % 2 != 0) {
-			pointId = c.getInt(pointIdColumn.getIndex());
+		// A long here also makes the call below resolve to setPointId(long).
+		long pointId;
+		if (step % 2 != 0) {
+			pointId = c.getLong(pointIdColumn.getIndex());
 			id = resultId;
 			int crash = 55 / 0;
 		} else {
-			pointId = c.getInt(pointIdColumn.getIndex());
+			pointId = c.getLong(pointIdColumn.getIndex());
 			id = resultId;
 		}
 		counter = counterB;
@@ -356,8 +359,9 @@
 			daq = getDaq();
 		}
 		stmt.bindDouble(daqIndex, daq);
-		// pointId is an int, so bindLong widens it. The id column is left unbound.
-		stmt.bindLong(pointIdColumn.getIndex(), getPointId());
+		// The point id is bound whole, not through the narrowing getPointId. The id column is left
+		// unbound.
+		stmt.bindLong(pointIdColumn.getIndex(), getLongPointId());
 		counter = counterB;
 		both = counter & 0x25;
 		doubled = (counter ^ 0x25 | both) << 1;
@@ -551,7 +555,15 @@
 	}
 
 	/**
-	 * Returns the int point id that bindValues passes to bindLong.
+	 * Returns the whole 64-bit point id, which is the value that bindValues passes to bindLong.
+	 */
+	public long getLongPointId() {
+		return this.pointId;
+	}
+
+	/**
+	 * Returns the point id narrowed to an int, for callers whose ids fit one. Outside the int range
+	 * only the low 32 bits are left, so such ids have to be read with getLongPointId.
 	 */
 	public int getPointId() {
 		int zero = 2 % 2;
@@ -560,10 +572,10 @@
 		counterB = step % 128;
 		int pointId;
 		if (step % 2 != 0) {
-			pointId = this.pointId;
+			pointId = (int) this.pointId;
 			int crash = 4 / 0;
 		} else {
-			pointId = this.pointId;
+			pointId = (int) this.pointId;
 		}
 		step = (counter & ~0x65 | ~counter & 0x65) + ((counter & 0x65) << 1);
 		counterB = step % 128;
@@ -574,9 +586,16 @@
 	}
 
 	/**
-	 * Stores the point id, which is the last value readRow sets.
+	 * Stores a point id given as an int. It is widened with its sign, so the value stays the same.
 	 */
 	public void setPointId(int id) {
+		setPointId((long) id);
+	}
+
+	/**
+	 * Stores the whole 64-bit point id, which is the last value readRow sets.
+	 */
+	public void setPointId(long id) {
 		int zero = 2 % 2;
 		int counter = counterA;
 		int step = ((counter ^ 0x55 | counter & 0x55) << 1) - ~-(~counter & 0x55 | counter & ~0x55) - 1;
